On devices below API 28, getBitmapFromUri always returns null, even for a readable content or file URI. Nothing is shown to the user either, so a chosen image just seems to be ignored. Those versions should decode the image as well, respect the optional target width, and return a bitmap that views do not resize again because of its density. If the image cannot be read or decoded there, the error should appear in a Toast and null should come back. Behaviour on API 28 and up, for other URI schemes and in getBitmapFromPath should stay as it is.

The cause sits in the single condition that guards getBitmapFromUri. It joins two unrelated questions: whether the platform is at least API 28, and whether the URI scheme is content or file. If either answer is no, control drops to the final return null. For an unsupported scheme that is a sensible answer. For an older device it means a perfectly readable image is never opened, and because no exception occurs, the Toast in the catch block never appears.

The version check is there because ImageDecoder does not exist before API 28, so that decoder has to stay behind it. I separate the two questions. The scheme test comes first and returns null early, which keeps today's answer for something like an https URI on every version. The version test then only chooses the decoder: ImageDecoder where it exists, BitmapFactory otherwise.

For the older route I considered turning the URI into a filesystem path and handing it to getBitmapFromPath. That is fragile, because a content provider need not expose a path at all, while openInputStream on the content resolver serves both supported schemes directly. So the older route reads streams. It needs two of them when a width is requested, since the bounds-only pass consumes the first one and the pixels have to come from a fresh one. Without a target width a single stream at default options is enough.

The scaling arithmetic already exists in getBitmapFromPath: after a bounds pass, the image width becomes inDensity and the requested width becomes inTargetDensity. I prefer to move that step into a small private extension on BitmapFactory.Options, scaleToWidth, over keeping two copies that can drift apart. The path function sets the same four fields with the same values at the same moment, so its results do not change. A 4000 px wide file with targetDensity 1000 gets inDensity 4000 and inTargetDensity 1000 both before and after.

Take a 4000x3000 photo behind a content URI with targetDensity 1000 on API 27. Under the present condition the version test is false, so the result is null and nothing is shown. With the new branch, the bounds pass reports a width of 4000, the decoder scales by 1000 / 4000, and a 1000x750 bitmap comes back. With targetDensity left null, the same photo decodes at 4000x3000.

There is a side effect of the density trick to deal with. BitmapFactory tags a scaled bitmap with inTargetDensity, so that result would claim a density of 1000, and an image view on a 420 dpi screen would treat it as 420 px wide. I set the density back to the screen's own value on the stream route, so the pixel width is what gets laid out. getBitmapFromPath has the same tag on its scaled bitmaps, but callers may have adapted to it, so I leave that alone.

Failures need care too. BitmapFactory answers undecodable data with null instead of an exception, so the stream route turns that into an IOException carrying the URI, and its catch shows the Toast and returns null. It catches Exception, as getBitmapFromPath does, because older devices get null today in every case and should not start crashing when a provider refuses access. The catch around ImageDecoder stays limited to IOException. One difference remains: BitmapFactory does not apply EXIF rotation whereas ImageDecoder does, so some camera photos may come out sideways on old versions. Fixing that is a separate matter.

A test on API 27 should pin down the 1000x750 result and its screen density, the full-size result without a width, and null plus a Toast for a text file behind a content URI. An https URI should still give null with no Toast. On API 28 or later, one content URI should still decode, and a scaled getBitmapFromPath call should keep its dimensions.

@@ -21,6 +21,16 @@
 import android.widget.Toast
 import java.io.IOException
 
+private fun BitmapFactory.Options.scaleToWidth(targetWidth: Int) {
+    inJustDecodeBounds = false
+    inScaled = true
+    // The image width from the bounds-only pass is used as the source density, so the decoder
+    // scales by target divided by width. For example, a 2000 px wide image with targetWidth 1000
+    // decodes at half size, 1000 px wide.
+    inDensity = outWidth
+    inTargetDensity = targetWidth
+}
+
 fun Context.getBitmapFromPath(path: String, targetDensity: Int? = null): Bitmap? {
     try {
         val options = BitmapFactory.Options()
@@ -30,16 +40,7 @@
             }
             // This bounds-only pass reads the image size without allocating pixels.
             BitmapFactory.decodeFile(path, options)
-            val width: Int = options.outWidth
-            options.apply {
-                inJustDecodeBounds = false
-                inScaled = true
-                // The image width is used as the source density, so the decoder scales by target
-                // divided by width. For example, a 2000 px wide file with targetDensity 1000
-                // decodes at half size, 1000 px wide.
-                inDensity = width
-                inTargetDensity = it
-            }
+            options.scaleToWidth(it)
         }
         // Without targetDensity the options stay at their defaults and the file decodes at full
         // size.
@@ -52,10 +53,10 @@
 }
 
 fun Context.getBitmapFromUri(uri: Uri, targetDensity: Int? = null): Bitmap?{
-    // ImageDecoder is used only on API 28 and up and only for content or file schemes. Every other
-    // case returns null without decoding.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P &&
-        (ContentResolver.SCHEME_CONTENT == uri.scheme || ContentResolver.SCHEME_FILE == uri.scheme)) {
+    // Only content and file schemes are decoded. Every other scheme returns null.
+    if (ContentResolver.SCHEME_CONTENT != uri.scheme && ContentResolver.SCHEME_FILE != uri.scheme) return null
+    // ImageDecoder needs API 28, so older versions decode the stream with BitmapFactory.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
         try {
             val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, uri)
             return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
@@ -75,8 +76,31 @@
             e.printStackTrace()
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
+    } else {
+        return getBitmapFromStream(uri, targetDensity)
     }
     return null
+}
+
+private fun Context.getBitmapFromStream(uri: Uri, targetDensity: Int?): Bitmap? {
+    try {
+        val options = BitmapFactory.Options()
+        targetDensity?.let { width ->
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.scaleToWidth(width)
+        }
+        // The bounds-only pass consumes its stream, so the pixels are read from a new one.
+        val bitmap: Bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode $uri")
+        // Scaling leaves the target width as the bitmap density, and views would resize it again.
+        bitmap.density = resources.displayMetrics.densityDpi
+        return bitmap
+    }catch (e: Exception){
+        e.printStackTrace()
+        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        return null
+    }
 }
 
 @SuppressLint("Range")
